Turning the device while the junk finder is open throws away all of its work. The screen is rebuilt, every installed package's icon is loaded again and the external storage is scanned again from the start. Meanwhile the first scan keeps running and reports its progress and result to a screen that no longer exists. After a rotation, the screen should carry on with the scan that is already running, showing its latest counts. If the scan has finished, it should show the finished result straight away, including the files already deleted.

Today onCreate ends with an unconditional call to startScan. startScan reads the installed packages on the UI thread. It then starts a thread that loads one icon per package into packageIcons, scans the external storage root through JunkScanner.scanFolders, and reports back with runOnUiThread: once per progress callback, and once at the end to assign items and call showGroups. Every configuration change destroys the activity and creates a new one, and the new onCreate runs startScan again, so a rotation always means a full rescan.

The old thread is not stopped by any of this. Its runnables were posted through the old activity's runOnUiThread. They write to the old progressView and, at the end, set the old activity's items and run showGroups on the destroyed screen. That result is lost, and the new screen waits for a second scan of the same storage. Suppose a scan has reached 1200 files scanned and 35 matched. After a rotation the new screen shows no counts until its own thread reports again, and two scans then walk the storage at the same time.

What should survive the rotation is the scan itself, not the widgets. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object from the dying screen to the new one. I prefer it to saving state in a Bundle, because JunkItem is probably not parcelable and a half-finished scan cannot be written to a Bundle at all. A retained fragment would also work, but it would restructure the screen well beyond what this gap needs.

The object I hand over is a small static nested class, ScanState. It has to be static so it does not keep a hidden reference to the activity that created it. It holds the activity currently showing the scan, the finished result or null, and the latest scanned and matched counts with a flag that says whether any progress has arrived yet. It also owns a Handler on the main looper. The worker thread posts through that Handler instead of through one activity's runOnUiThread. The posted runnables look up the attached activity only when they run, so whichever screen is current at that moment receives the update.

Every field of ScanState is read and written only on the UI thread. The worker thread touches only the Handler, and the values it passes in are final locals. The thread model the header comment describes stays as it is: only the UI thread assigns items, and showGroups and deleteSelected still read it there. I update the header comment and the comment on items to mention the retained scan. The statement that items is null until the result reaches the UI thread is still true for a first launch.

In onCreate, the new screen asks for the last non-configuration instance. If there is none, this is a real first launch. It creates a ScanState, attaches itself and calls startScan as before. If there is one, it attaches itself. If the result is already there, it takes that list as items and calls showGroups, which builds a new adapter and enables the delete button just as it does after a scan today. If the scan is still running but has already reported progress, the new screen shows the last counts at once, using the same junk_scan_progress text the progress callback uses. If there is no progress yet, nothing is shown, because the next posted update will reach this screen.

To keep the text identical in both places, I move the setText call into a small showProgress method. Both the progress runnable and the restore path in onCreate call it.

onRetainNonConfigurationInstance simply returns scanState. onDestroy detaches the activity from the state if it is still the attached one, so a scan that is still running never touches the views of a destroyed screen. During a relaunch, the old screen's onDestroy runs before the new screen's onCreate. Any runnable that happens to run between them finds no activity, stores its counts or result in the state, and the new screen picks them up in onCreate. When the user leaves the screen for good, the state is detached and the remaining posts only update fields that nobody reads. Stopping the scan in that case would need a cancel hook in JunkScanner, and that is a separate matter.

Retaining the scan means only one thread scans per user visit. It also means packageIcons is not filled a second time for the same packages. It is a static map, so the icons are still there for the adapter of the new screen.

The worker thread still passes JunkFinderActivity.this to JunkScanner.scanFolders and still calls getPackageManager on the first screen. So that first activity object stays reachable until the scan ends, even after a rotation. That is bounded by the length of one scan. Switching those calls to another context would change what JunkScanner receives and probably what it does with it, so I leave them alone.

After a delete, deleteSelected marks items deleted inside the same list and rebuilds the adapter from it. Because ScanState.result is that very list, a rotation after deleting shows the deleted state rather than scanning the disk again. The junk statistic in StatsStore is written only by deleteSelected, so a rotation never changes it. Whether ticks survive a rotation depends on how JunkFinderAdapter reads the selected flag of each JunkItem, which is probably the case, since deleteSelected clears that flag on the items themselves. expandedGroups is static and is untouched.

Handler posts on one looper run in order, so a progress update posted before the result never arrives after it. showGroups also does not write progressView, so whatever counts were last shown stay visible under the groups, as they do today.

Nothing that other classes use changes. ScanListener keeps its single onProgress method. packageIcons and expandedGroups stay public static with the same types. The intent that DashboardView starts carries the same extras. The only new imports are android.os.Handler and android.os.Looper.

A test should start the activity, let the scan finish, recreate the activity for a configuration change, and check three things: the new activity shows groups without a second call into JunkScanner, its items is the same list instance, and the delete button is enabled. A second case should recreate the activity while the scan is blocked, release the scan, and check that the result lands in the new activity and that the old one never calls showGroups. The existing packageIcons assertions should still pass unchanged.

@@ -4,7 +4,9 @@
  * groups, the ownerless cache files, a category list and a size-selected list, all for a new
  * JunkFinderAdapter. Only the UI thread assigns items, and showGroups and deleteSelected read it
  * there. Deleting removes each ticked file from disk, marks its item deleted, adds the freed
- * megabytes to StatsStore and rebuilds the adapter from the same items list.
+ * megabytes to StatsStore and rebuilds the adapter from the same items list. The scan and its
+ * result are retained across configuration changes, so a rotated screen continues the running
+ * scan or shows the finished result instead of scanning again.
  */
 package com.calmevio.droidmaster.actions.junkfinder;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +45,50 @@
 		void onProgress(ScanProgress progress);
 	}
 
+	/***
+	 * Outlives a configuration change, so a rotated screen picks up the
+	 * running or finished scan instead of starting a new one. The fields
+	 * are read and written on the UI thread only; the scan thread only
+	 * posts through the handler.
+	 */
+	private static class ScanState {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		JunkFinderActivity activity; // the screen showing this scan, or null between screens
+		ArrayList<JunkItem> result; // null while the scan runs
+		boolean hasProgress;
+		int scanned;
+		int matched;
+
+		void publishProgress(final int scanned, final int matched) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ScanState.this.scanned = scanned;
+					ScanState.this.matched = matched;
+					hasProgress = true;
+					if (activity != null) {
+						activity.showProgress(scanned, matched);
+					}
+				}
+			});
+		}
+
+		void publishResult(final ArrayList<JunkItem> found) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					result = found;
+					if (activity != null) {
+						// Assigned on the UI thread, where showGroups and deleteSelected also
+						// run, so no locking is needed.
+						activity.items = found;
+						activity.showGroups();
+					}
+				}
+			});
+		}
+	}
+
 	public static String expandedGroups = ""; // indices of the expanded groups
 	/**
 	 * Filled on the scan thread and handed to the adapter. It is static, so icons from earlier
@@ -52,9 +100,10 @@
 	private TextView progressView;
 	private TextView checkedSizeView;
 	private JunkFinderAdapter adapter;
+	private ScanState scanState; // the scan shown by this screen, kept across rotations
 	/**
-	 * Null until the scan result reaches the UI thread. The delete button is enabled only in
-	 * showGroups, after this is set.
+	 * Null until the scan result reaches the UI thread, or taken from the retained scan after a
+	 * configuration change. The delete button is enabled only in showGroups, after this is set.
 	 */
 	private ArrayList<JunkItem> items; // all files found by the scan
 
@@ -78,7 +127,42 @@
 				deleteSelected();
 			}
 		});
-		startScan();
+		scanState = (ScanState) getLastNonConfigurationInstance();
+		if (scanState == null) {
+			scanState = new ScanState();
+			scanState.activity = this;
+			startScan();
+		} else {
+			// A configuration change: continue with the scan of the previous screen.
+			scanState.activity = this;
+			if (scanState.result != null) {
+				items = scanState.result;
+				showGroups();
+			} else if (scanState.hasProgress) {
+				showProgress(scanState.scanned, scanState.matched);
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return scanState;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach so a scan still running does not touch the views of a screen that is gone.
+		if (scanState != null && scanState.activity == this) {
+			scanState.activity = null;
+		}
+		super.onDestroy();
+	}
+
+	/***
+	 * Shows the running counts of the scan.
+	 */
+	private void showProgress(int scanned, int matched) {
+		progressView.setText(getString(R.string.junk_scan_progress, scanned, matched));
 	}
 
 	/***
@@ -88,6 +172,7 @@
 	private void startScan() {
 		// Read once on the UI thread, then used by the worker both for the icons and for the scan.
 		final List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+		final ScanState state = scanState;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,26 +189,12 @@
 							public void onProgress(ScanProgress progress) {
 								// The counts are copied here on the scan thread, so the posted
 								// Runnable shows the values of this call rather than reading
-								// progress later.
-								final int scanned = progress.scanned;
-								final int matched = progress.matched;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										progressView.setText(getString(R.string.junk_scan_progress, scanned, matched));
-									}
-								});
+								// progress later. The state hands them to whichever screen is
+								// attached when the Runnable runs.
+								state.publishProgress(progress.scanned, progress.matched);
 							}
 						});
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Assigned on the UI thread, where showGroups and deleteSelected also run,
-						// so no locking is needed.
-						items = found;
-						showGroups();
-					}
-				});
+				state.publishResult(found);
 			}
 		}).start();
 	}
